The photo view model takes its image URL and share link as two assisted strings that Dagger cannot tell apart, so it cannot wire its factory for them. Make the two values unambiguous, so each reaches its own constructor parameter, without changing anything for existing callers.

The constructor of ArPhotoViewModel marks imageUrl and shareLink with a bare @Assisted, and create on the Factory takes two plain strings. Dagger pairs assisted parameters by type together with the identifier given in the annotation; parameter names play no part. Both parameters here have type String and the default empty identifier, so they share one key. Dagger treats that as an error, duplicate assisted types on the constructor, rather than guessing by position, so it cannot generate an implementation of this factory.

The remedy is to give each value an identifier, and to put the same identifier on the matching create parameter. Take create("photo.jpg", "share-1"). Under the present lines both arguments map to the key String with an empty identifier, and nothing says which one is the image. With the identifiers, "photo.jpg" goes to String with "imageUrl" and "share-1" to String with "shareLink", so ViewState receives them in the intended order. Wrapping the strings in separate types would also separate the keys, but it would change the signature for everyone who calls create or the constructor. I use literal identifiers rather than shared constants, because a mismatch between the two sides is itself rejected by Dagger when it processes the code.

Both sides have to change together: identifiers on the constructor alone would leave create with parameters that match nothing. The names, order and types of the parameters stay as they are. That matters because PhotoViewModelFactory implements the interface by hand and passes two strings positionally to the constructor; annotations on the parameters do not affect it. The tracker stays an ordinary injected dependency. I also want the comments to say why the identifiers exist, since they look redundant next to the parameter names.

The first check is simply that annotation processing accepts the class. Beyond that, a test should obtain the Factory from Dagger, not from the hand-written implementation, call create with two different strings and confirm that the initial state holds the first as the image URL and the second as the share link. Using equal strings would hide a swap.

@@ -19,8 +19,10 @@
 
 internal class ArPhotoViewModel @AssistedInject constructor(
     private val analyticsTracker: Tracker,
-    @Assisted imageUrl: String,
-    @Assisted shareLink: String,
+    // Both assisted values are strings, so each one needs its own identifier. Dagger matches them
+    // to the factory parameters by type and identifier, never by parameter name.
+    @Assisted("imageUrl") imageUrl: String,
+    @Assisted("shareLink") shareLink: String,
 ) : BaseViewModel<ArPhotoViewState, PhotoEffect>(
     ArPhotoViewState(
         ArPhotoViewComponent.ViewState(imageUrl, shareLink)
@@ -73,8 +75,12 @@
     interface Factory {
         /**
          * The assisted values are supplied here at runtime. The tracker is injected, so callers
-         * pass only the image URL and share link.
+         * pass only the image URL and share link. Each parameter repeats the identifier of the
+         * constructor parameter it fills, because both values are strings.
          */
-        fun create(imageUrl: String, shareLink: String): ArPhotoViewModel
+        fun create(
+            @Assisted("imageUrl") imageUrl: String,
+            @Assisted("shareLink") shareLink: String,
+        ): ArPhotoViewModel
     }
 }
